Asking an article for the discount prices of a null type always returns an empty list, even when its discount block holds prices that carry no type attribute. Those untyped prices cannot be fetched by type at all. A null type should select exactly them, within the usual quantity bound.

The two-argument getDiscountPricesOfType keeps a price only when `p.getType() != null && p.getType().equals(type)`. With a non-null request this works. With a null request it can never succeed: untyped prices fail the first check, and typed prices fail the equals check against null. The comment above the condition even says so. The result is that a null type quietly means "nothing", and there is no way to ask for the untyped discount tiers through this method, even though the javadoc describes the result in terms of the type attribute.

I want a null request to mean "prices without a type attribute". I could treat null as "any type" instead. But that would turn the method into an unfiltered quantity query, and it would read oddly next to a parameter that names a type. Matching absence with absence is the natural reading of `type="type"` when type is null. I express it as a ternary on the requested type rather than pulling in another utility, which keeps the method's explicit style. A non-null request still calls equals on the requested type, so a price with a null type simply fails it, as before.

The quantity bound stays exactly as it is: `quantity == null || quantity >= p.getQuantity()`. Non-null requests keep their current results. The known callers pass a concrete discount type id such as the photo base price, alone or with quantity 1, so they see no difference. The one-argument overload delegates here and inherits the new null behaviour, and its javadoc remains accurate. I update the javadoc of the two-argument method and the inline comment, which would otherwise state the old rule.

Take discount prices [untyped with quantity 1, "photo" with quantity 5]. Today, getDiscountPricesOfType(null, null) returns an empty list. Afterwards it returns the untyped price with quantity 1. getDiscountPricesOfType("photo", 10) returns the "photo" price with quantity 5 both before and after. A test should pin down both cases. It should also check that a null type with quantity 0 excludes the untyped tier with quantity 1.

@@ -179,9 +179,10 @@
 
     /**
      *
-     * @param type
+     * @param type the wanted price type, or null for the prices that carry no type attribute
      * @param quantity
-     * @return all prices with <price type="type" quantity="x">, where x <= quantity or quantity == null
+     * @return all prices with <price type="type" quantity="x">, where x <= quantity or quantity == null;
+     *         if type is null, all prices without a type attribute, under the same quantity bound
      */
     public @Nonnull List<Price> getDiscountPricesOfType(final String type, final Integer quantity)
     {
@@ -195,9 +196,10 @@
         final List<Price> list = new ArrayList<>();
         for(final Price p : discountPrices.getPrices())
         {
-            // A price with no type never matches, not even when the requested type is null,
-            // because equals is only reached for non-null price types.
-            if(p.getType() != null && p.getType().equals(type))
+            // A null requested type selects the prices that carry no type at all; otherwise the
+            // price type has to equal the requested one, and an untyped price never matches it.
+            final boolean typeMatches = type == null ? p.getType() == null : type.equals(p.getType());
+            if(typeMatches)
             {
                 // The quantity works as an upper bound: a request for 10 keeps tiers with quantity
                 // 1, 5 and 10 but drops 20.
